The structural-attribute test for the PRODUCT attribute screen does not really prove that a long click on Name shows the structural notice. It dismisses the notice from the pick and then asks for the latest dialog again. If the long click showed nothing, that request would most likely return the same dismissed dialog, and the title check would still pass. The test should fail unless the long click itself puts a showing notice on screen and starts nothing. The long click should also be covered on a fresh screen, with no pick before it.

Today aStructuralAttributeIsNotOpened picks row 0 of the PRODUCT attribute list, which is Name. It checks that the latest dialog carries the translated INT_This_Item_is_Structural title and that no activity was started. It then calls dialog().dismiss() and fires the list's OnItemLongClickListener at position 0. Finally it checks the title of dialog() again and that no AlertDialog exists. The comment claims that dismissing the first dialog makes the next dialog() the one the long click opens.

That claim is the weak point. The helper dialog() comes from AdminScreens and probably returns the latest dialog Robolectric recorded as shown. Dismissing a dialog does not remove it from that record. So if the long-click handler shows nothing at all, dialog() still hands back the dismissed pick notice. Its title is still the structural notice, so the assertion passes. The second half of the test can therefore never catch a long click that silently does nothing. The check that nothing was started also sits only after the pick, not after the long click.

Take Name at position 0 with a long-click handler that has lost its structural branch and simply returns. Under the present lines, dialog() after the long click is the old pick notice. Its title equals the INT_This_Item_is_Structural translation, ShadowAlertDialog.getLatestAlertDialog() is null, and the test is green. Under the new lines I keep the pick notice in a local variable and dismiss it through that reference. After the long click I ask for dialog() again and require it to be showing. The dismissed pick notice is not showing, so the same broken handler now fails the test.

I considered asserting that the second dialog is a different object from the first. The code suggests that reading, since the comment speaks of "the next dialog". But the screen may well reuse one Dialog instance and show it again, and that would be correct behaviour. Requiring a different object would make the test fail on a correct implementation. isShowing() after an explicit dismiss is what actually proves the long click displayed something. It holds whether the dialog is new or re-shown, so I assert on that. I also assert that the pick notice is no longer showing once dismissed. That confirms the dismiss worked before anything is read from the long click. I add the no-started-activity check after the long click as well, because a long click that opened an editor would be just as wrong as one that showed nothing.

Because the first half of the test leaves a recorded dialog behind, I also want a case with no earlier dialog at all. The new test starts AdminElementTypeItem with ETTAG PRODUCT, long-clicks position 0 straight away, and requires a showing dialog with the structural title. It also requires no AlertDialog and no started activity. In that test Robolectric's record starts empty, so nothing stale can stand in for the notice. If dialog() returns null there, the isShowing call fails the test, which is also the right outcome.

Firing the long click takes a long chain through getListView() and getOnItemLongClickListener(), and it is now needed in two tests. I move it into a small private helper taking the screen and a position. It passes the position as the id too, which gives the same 0, 0 the present code passes for Name. The helper stays local to this class and does not touch the shared AdminScreens helpers, which other tests probably rely on.

The only import needed is assertFalse, for the dismissed-dialog check. android.app.Dialog is already imported and is now used for the three local variables. shadowOf on a Dialog is already called the same way in the file. I correct the comment about dismissing, since its old explanation of why dialog() returns the long click's notice is not true.

The free-version tests and the Full-version storage test are left exactly as they are. Nothing in this change touches app_version or the notices around it. Every existing assertion in the structural test is kept, including the titles and the null AlertDialog check. The new lines only add conditions on top of them.

@@ -9,6 +9,7 @@
 
 import static com.minelix.administration.AdminScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,36 @@
 		pick(attributes.getListView(), 0);
 		// PRODUCT's Name is structural, so a pick shows a dialog titled with the structural notice
 		// and starts nothing.
-		assertEquals(app().getTranslation("INT_This_Item_is_Structural"), shadowOf(dialog()).getTitle());
+		Dialog pickNotice = dialog();
+		assertTrue(pickNotice.isShowing());
+		assertEquals(app().getTranslation("INT_This_Item_is_Structural"), shadowOf(pickNotice).getTitle());
 		assertNull(shadowOf(attributes).getNextStartedActivity());
 
-		// The first dialog is dismissed so that the next dialog() is the one the long click opens;
-		// no action alert may appear.
-		dialog().dismiss();
-		attributes.getListView().getOnItemLongClickListener().onItemLongClick(attributes.getListView(), null, 0, 0);
-		assertEquals(app().getTranslation("INT_This_Item_is_Structural"), shadowOf(dialog()).getTitle());
+		// A dismissed dialog is still returned by dialog() until another one is shown, so the
+		// notice after the long click must be showing: only then did the long click open it.
+		// No action alert may appear and nothing may start.
+		pickNotice.dismiss();
+		assertFalse(pickNotice.isShowing());
+		longClick(attributes, 0);
+		Dialog longClickNotice = dialog();
+		assertTrue(longClickNotice.isShowing());
+		assertEquals(app().getTranslation("INT_This_Item_is_Structural"), shadowOf(longClickNotice).getTitle());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(attributes).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongClickOnAStructuralAttributeShowsTheNoticeWithoutAPickBefore()
+	{
+		AdminElementTypeItem attributes = start(AdminElementTypeItem.class, "ETTAG", "PRODUCT");
+		// No dialog has been shown on this screen yet, so the notice can only come from the long
+		// click on Name.
+		longClick(attributes, 0);
+		Dialog notice = dialog();
+		assertTrue(notice.isShowing());
+		assertEquals(app().getTranslation("INT_This_Item_is_Structural"), shadowOf(notice).getTitle());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(attributes).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,4 +143,9 @@
 		// only if the table has the column.
 		assertEquals("Friday", app.getAllElmts(app.getElmtType("PRODUCT")).get(0).getDataValueofElement("BEST_BEFORE").Value);
 	}
+
+	private static void longClick(AdminElementTypeItem attributes, int position)
+	{
+		attributes.getListView().getOnItemLongClickListener().onItemLongClick(attributes.getListView(), null, position, position);
+	}
 }
